The search result list colours only the first place where the keyword occurs in each message. When a message contains the keyword several times, the later occurrences look like plain text, so it is hard to see why a long message matched. Screens that want it should be able to have every occurrence marked. Today's first-match-only look stays the default.

In onBindViewHolder the keyword comes from the context if that context is a KeywordProvider. The code then calls indexOf once on the content and, if it finds a match, sets one ForegroundColorSpan over it. The comment says so plainly: only the first match is marked, and matching is case-sensitive. That suits short messages. In a long message that contains the keyword many times, only the first hit is coloured. A reader who scrolls to a later part of the text sees nothing that ties it to the search. The adapter has no way to mark the other hits.

I want an opt-in switch: a boolean field and a public setter next to setOnMsgRecordClickListener, and a loop in the bind code. The field defaults to false, so MsgRecordSearchResultActivity, which builds the adapter and sets only the click listener, keeps exactly today's rendering. I keep matching case-sensitive. Changing that would alter which characters are marked for every existing screen, and the task is only about how many matches get marked. The setter calls notifyDataSetChanged(), because the flag affects every bound row and the adapter already rebinds fully on refresh. I do not ask callers to remember to refresh.

The loop needs two details. First, each range needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than copying it. The colour itself can be read from the resources once per bind. Second, the next search starts at start + keyword.length(). Matches therefore never overlap, and the loop always moves forward. An empty keyword cannot reach the loop, because the TextUtils.isEmpty check still yields -1. That guard matters now: indexOf("") would otherwise return the same position forever. Null content is still turned into "" before any of this runs. I search on a String copy of the content taken once, rather than calling toString() on every pass.

Two examples show the behaviour. With keyword "ab" and content "xabab", both before the change and with the flag off, one span covers characters 1 to 3. With the flag on, a second span covers 3 to 5. With keyword "aa" and content "aaa", the flag-on loop marks 0 to 2, then searches from 2 and finds nothing. The overlapping match at 1 is not marked, and that is the intended reading of "every match". The comment above the matching code currently claims only the first match is marked, so I rewrite it to describe both modes, keeping the "xabab" example.

A test should bind a row with the flag off and check that there is exactly one span at the first match. With the flag on, it should check one span per non-overlapping match at the right offsets. It should also confirm that an empty keyword or a context that is not a KeywordProvider still yields no spans, and that a differently cased occurrence stays unmarked in both modes.

@@ -37,6 +37,7 @@
     private final Context context;
     private final List<MsgRecordDetail> records;
     private OnMsgRecordClickListener listener;
+    private boolean highlightAllMatches;
 
     public MsgRecordAdapter(Context context, List<MsgRecordDetail> records) {
         this.context = context;
@@ -45,6 +46,15 @@
 
     public void setOnMsgRecordClickListener(OnMsgRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every non-overlapping match of the keyword is marked (true) or only the
+     * first one (false, the default). Rebinds the rows so the choice shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +74,20 @@
         // Only a context that implements KeywordProvider supplies a keyword; with any other
         // context nothing is marked.
         String keyword = context instanceof KeywordProvider ? ((KeywordProvider) context).getKeyword() : "";
-        // Marks only the first match, and the match is case-sensitive. Example: keyword "ab" in
-        // "xabab" gives start 1 and colours characters 1 to 3, while the later "ab" stays plain.
-        int start = TextUtils.isEmpty(keyword) ? -1 : content.toString().indexOf(keyword);
+        // The match is case-sensitive. By default only the first match is marked; with
+        // highlightAllMatches every later match that does not overlap an earlier one is marked too.
+        // Example: keyword "ab" in "xabab" gives start 1 and colours characters 1 to 3, and with
+        // all matches also characters 3 to 5.
+        String text = content.toString();
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
         if (start >= 0) {
-            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = context.getResources().getColor(R.color.text_link);
+            while (start >= 0) {
+                // Each range needs its own span; reusing one span object would move it.
+                content.setSpan(new ForegroundColorSpan(color),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = highlightAllMatches ? text.indexOf(keyword, start + keyword.length()) : -1;
+            }
         }
         holder.content.setText(content);
         // The listener is read at click time, so setting it after binding still works.
